The ball layout for this 3x3 level with the inner wall can only be built once per object. The per-color counters are never reset, so a second layout on the same instance finds every quota used up, and the color picker loops forever, freezing the game. A restart or replay of the level would hit this. The picker also draws at random again and again until it happens on a color with quota left. Each layout should place the same eight colors (four black, one each of red, green, blue and yellow) in a fresh random order, however often it is rebuilt.

Today colors() is a rejection loop. While isColorOkey is true it draws t from 0 to colors_array.length - 1 with Math.random. It accepts the draw only if that color's counter is still under its quota: c1 < 4 for black, and c2 through c5 < 1 for the other four. On acceptance it increments the counter, sets backGround to the matching drawable and clears isColorOkey. createBall sets isColorOkey back to true after every ball, so the next call draws again. The quotas add up to eight, exactly the eight filled cells of the 3x3 grid with the middle left empty.

The real weakness is that c1 to c5 are zeroed only once, when the object is created. After one full layout they stand at c1 = 4 and c2 = c3 = c4 = c5 = 1. If createBall runs again on the same instance, the first colors() call enters the while loop and can never accept a draw. Every condition is false, isColorOkey never becomes false, and the thread spins forever. Level5 keeps a single CreateBalls5 in a field and calls createBall on it, so any path that sets the level up a second time on that instance would hang. That could be a restart or a recreated view.

There is a smaller cost inside a single layout too. For the last cell only one color has quota left, so each draw succeeds with probability 1/5 and the loop needs five draws on average, with no upper bound. It terminates in practice, but the approach itself says "keep guessing until it fits".

I want each layout to start from a clean state and to deal colors out of a shuffled bag instead of guessing. A reset method will zero c1 to c5, clear a list, and put every color index into it as many times as its quota says. It then shuffles the list with Collections.shuffle. createBall calls it first thing, before any ball is placed. colors() then takes the last element of the list, bumps the matching counter, sets backGround from a table of drawables indexed the same way as colors_array, clears isColorOkey and returns the index. Removing from the end of an ArrayList is cheap, and since the list is already shuffled the end is as random as anywhere else.

I also considered only zeroing the counters at the top of createBall and leaving the while loop alone. That fixes the hang in a few lines, but it leaves the unbounded retry loop in place, and the quotas stay buried in five near-identical if blocks. Putting the quotas into an array (4, 1, 1, 1, 1) next to colors_array, and the drawables into a parallel array, puts the rule in one visible place. If a level later wants a different mix, only the quota array changes. The bag approach also guarantees that exactly those eight colors come out of one layout, which the current code guarantees only indirectly through the counters.

Compatibility matters because other code may touch these package-visible members. colors() keeps its name, signature and contract: it returns an index into colors_array and leaves backGround set to the matching drawable. The ballsListener.addBall call relies on that. Java evaluates colors_array[colors()] before it reads backGround in the argument list, so the order stays correct. c1 to c5 are still counted the same way during a layout. isColorOkey stays as a field and still ends false after each pick. createBall still sets it back to true after each ball, although colors() no longer depends on it. The header comment says the flag is what makes the next call draw again, so that sentence becomes false and has to be rewritten to describe the bag instead.

One edge case: someone calls colors() outside createBall, or more times than the bag holds. Rather than throwing on an empty list, colors() refills the bag through the reset method when it finds it empty. That starts a fresh round of the same quotas, which is the only sensible next step and never loops. A side effect is that the counters restart at that point too, which matches "a new round".

Here is an example. On a fresh instance, the first createBall today performs eight accepted draws plus an unbounded number of rejected ones. The counters end at 4, 1, 1, 1, 1. The second createBall never returns. Under the new code, the first createBall fills the bag with 0, 0, 0, 0, 1, 2, 3, 4, shuffles it, and hands out exactly those eight values across the eight cells, one draw each. The second createBall resets the counters to zero, refills and reshuffles, and produces another valid layout. The counters again end at 4, 1, 1, 1, 1.

Another example is a single pick. If the shuffled bag ends with 2, the next colors() call removes that 2, increments c3, sets backGround to R.drawable.yesil and returns 2. addBall then receives Color.GREEN and the green drawable, the same pair the old code produced when it accepted a draw of 2.

The index comment above colors() lists 0 to 3 but not 4 for yellow, even though colors_array and the quotas both have five entries. Since the drawables table now leans on that numbering, I will add the missing line so the comment matches the arrays. The change also needs java.util imports for ArrayList, Collections and List. The unused dizi field stays untouched.

A test should call createBall, or at least the reset method followed by eight colors() calls, twice on the same instance. It should assert that both rounds finish. It should also assert that each round yields index 0 four times and indices 1 to 4 once each, that backGround matches the drawable for the returned index, and that a ninth colors() call after a round still returns a valid index instead of failing.

@@ -2,13 +2,17 @@
  * Places eight colored balls around a centered 3x3 grid, skipping the middle cell, with colors
  * drawn at random under per-color quotas. createBall computes a square cell size and margins from
  * the display. For each filled cell it asks colors() for a color index and drawable, registers the
- * ball via ballsListener and removes its text label. isColorOkey is reset after each ball so the
- * next colors() call draws again.
+ * ball via ballsListener and removes its text label. Colors come from a shuffled bag that is
+ * refilled with the quotas at the start of every createBall call, so a layout can be rebuilt.
  */
 package com.weldarix.programci.sirala.Levels.B3x3.Engelli.IcEngel;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldarix.programci.sirala.R;
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
@@ -19,10 +23,16 @@
     boolean isColorOkey = true;
     int []colors_array = {Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
     int []dizi = {0,4};
+    // Same order as colors_array: how many balls of each color and which drawable they use
+    int []colors_quota = {4,1,1,1,1};
+    int []drawables_array = {R.drawable.siyah,R.drawable.kirmizi,R.drawable.yesil,R.drawable.mavi,R.drawable.sari};
+    List<Integer> color_bag = new ArrayList<Integer>();
 
 
 
     public void createBall(Context icerik){
+        //Her kurulumda renk torbasını yeniden dolduruyoruz
+        resetColors();
         ball_number = 3;
         width = ((displayClass.display.getWidth() * 18) / 100);
         height = ((displayClass.display.getWidth() * 18) / 100);
@@ -59,41 +69,39 @@
     1 -> Kirmizi
     2 -> Yesil
     3 -> Mavi
+    4 -> Sari
     */
 
 
 
-    public int colors(){
+    public void resetColors(){
         // Quotas are four black and one each of red, green, blue and yellow, exactly eight for the
-        // eight filled cells; a drawn index whose quota is used up is drawn again.
-        while (isColorOkey){
-            t= (int) Math.floor((Math.random()*colors_array.length));
-            if(t==0 && c1<4){
-                ++c1;
-               isColorOkey = false;
-                backGround = R.drawable.siyah;
-            }
-            if(t==1 && c2<1){
-                ++c2;
-               isColorOkey = false;
-                backGround = R.drawable.kirmizi;
-            }
-            if(t==2 && c3<1){
-                ++c3;
-               isColorOkey = false;
-                backGround = R.drawable.yesil;
-            }
-            if(t==3 && c4<1){
-                ++c4;
-               isColorOkey = false;
-                backGround = R.drawable.mavi;
-            }
-            if(t==4 && c5<1){
-                ++c5;
-               isColorOkey = false;
-                backGround = R.drawable.sari;
+        // eight filled cells. Every index goes into the bag as often as its quota and the bag is
+        // shuffled, so each layout is a random order of the same eight colors.
+        c1 = c2 = c3 = c4 = c5 = 0;
+        color_bag.clear();
+        for (int k=0;k<colors_quota.length;k++){
+            for (int q=0;q<colors_quota[k];q++){
+                color_bag.add(k);
             }
         }
+        Collections.shuffle(color_bag);
+    }
+
+    public int colors(){
+        // Takes the next index from the bag; an empty bag is refilled rather than looping forever
+        // on quotas that are already used up.
+        if(color_bag.isEmpty()){
+            resetColors();
+        }
+        t = color_bag.remove(color_bag.size() - 1);
+        if(t==0) ++c1;
+        if(t==1) ++c2;
+        if(t==2) ++c3;
+        if(t==3) ++c4;
+        if(t==4) ++c5;
+        backGround = drawables_array[t];
+        isColorOkey = false;
         return t;
     }
 
